When a shared test helper fails, the error says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited. A login with wrong details ends the same way, with no trace of what the app complained about. A stand-in request that answers with an error status surfaces as a bare IOException that drops the answer's body. A missing or wrongly typed view in a text lookup gives a NullPointerException or ClassCastException with no view name. Each of these failures should explain itself, so a broken test can be understood without rerunning it under a debugger.

Every test class that extends this base leans on the same handful of helpers. They wait on the main looper, post forms to the stand-in, look up text and log in. When one of them fails, the message it produces is the only clue a failing test leaves behind, and today that clue is poor in five places.

The first is waitFor. It loops with a ten-second deadline taken from System.currentTimeMillis. It idles the main looper, checks the condition and sleeps 20 ms. Once the deadline passes it throws new AssertionError("timed out"). Tests call it for many different things, such as list counts, adapter sizes and the saved session. A timeout from any of them reads the same. I want the error to name what was awaited and how long the wait actually ran. Because apps like this one usually tell the user about a failure with a toast, it should also carry the latest toast text when there is one.

I keep waitFor(BooleanSupplier) exactly as callers use it. Lines such as waitFor(() -> adapter(lm).getCount() > 10) and waitFor(() -> rows(all, R.id.listView1) > 0) must still compile and behave the same. The old method becomes a one-line delegate to a new waitFor(String what, BooleanSupplier condition), passing "a condition" as the label. The loop itself moves into the new method unchanged: the same ten-second deadline, the same idle-then-check order and the same 20 ms sleep. Only the start time is now kept in its own variable so the message can report elapsed time. Labelled waits are opt-in; I use one in login, and other tests may adopt it later.

The message is built in a small private helper. It produces "timed out waiting for WHAT after N ms" and appends "; latest toast: "…"" when Robolectric's ShadowToast.getTextOfLatestToast returns something. That method lives in the Robolectric library the file already uses, so it only needs an import. It returns null when no toast was shown, and then nothing is appended. Robolectric resets its shadows between tests, so the toast is probably one shown during the current test. It is still only the latest one, not necessarily one tied to the wait that failed, so the message calls it "latest toast" and claims no more. An unlabelled wait that runs out now reads "timed out waiting for a condition after" some number just over 10000 ms, instead of just "timed out". No caller matches on the old text, since these are assertion failures that end the test.

The second weak spot is login. It builds a LoginActivity with setup(), fills R.id.zhanghao and R.id.pwd, clicks R.id.login, and waits until UserSPF.getInstance().getdenglv() is true. Its own comment admits that wrong credentials end in a timeout. Today that timeout is the bare "timed out", with no phone number and no view of the screen. I label the wait "the session of " plus the phone. I also catch the AssertionError and take a screenshot of the login activity as target/login-PHONE.png. Then I throw a new AssertionError whose message is the timeout's message plus "; login screen saved as" and the file's path, with the original error as its cause. For phone 13789012345 with a wrong password, the failure now reads roughly "timed out waiting for the session of 13789012345 after …ms", then the latest toast if any, then the saved path. Before, it read only "timed out".

Taking that screenshot must never hide the real failure. If screenshot itself throws, because layout or drawing fails or the file cannot be written, I attach that exception to the timeout with addSuppressed and rethrow the timeout. The original message always survives. I catch Exception around the screenshot because screenshot is declared to throw Exception, and Robolectric drawing can also throw unchecked exceptions. The catch around waitFor is narrowed to AssertionError, so anything else that waitFor throws, such as an exception from the condition, passes through untouched as before.

That screenshot path exposes the third problem. Today screenshot writes to new File("target", name + ".png"), and its comment says plainly that FileOutputStream throws if target does not exist. For a screenshot taken while reporting a failure, that would turn a useful message into a confusing FileNotFoundException, and only the suppressed list would show it. So screenshot now calls mkdirs on the file's parent before opening the stream, and the comment changes to say the directory is made when missing. mkdirs returns false when the directory already exists, which is the usual case, and I ignore that result. If the directory really cannot be made, FileOutputStream still throws as before. Tests that call screenshot directly, such as the start screen shot whose length is asserted to be positive, get the same file in the same place.

The fourth is post. It writes the URL-encoded form, then returns the text of c.getInputStream(). HttpURLConnection throws an IOException from getInputStream for status 400 and above. That exception names the status and URL but discards the body, and a stand-in usually explains a rejected form in the body. Registration in register goes through post too, so a rejected registration today shows up as an IOException far from any clue. I read c.getResponseCode() first. When it is 400 or more I throw an AssertionError naming the path, the form that was sent and the status, followed by the error body.

A small private helper supplies that body from getErrorStream. It uses try-with-resources, which simply skips close when the stream is null, and returns "(no body)" in that case. The threshold stays at 400 on purpose. That is exactly where getInputStream starts throwing today, so a 2xx or any other sub-400 answer still returns its text exactly as now. I do not tighten this to "anything but 2xx", which would change results for answers that pass today. For a register call that the stand-in refused with 500 and the body "bad area", the failure would read "POST /saveCarOwner.do (userInfo.name=…&…&userInfo.type=1) answered 500: bad area". Today it is an IOException with the status and URL only. Including the form is acceptable here because it is test data the helper itself built. The comment above the return is rewritten to describe the new behaviour instead of the old IOException.

The last weak spot is text. It finds the view through the Activity or the View and casts it straight to TextView. An id that is not in the layout gives a NullPointerException on getText. An id that points at, say, a layout container gives a ClassCastException. Neither says which id was meant. The Activity-versus-View dispatch and its ClassCastException for other types stay as they are. After the lookup, if the result is not a TextView, I resolve the id's entry name through the Resources of the same Activity or View and throw an AssertionError. It reads "no view NAME in …" when nothing was found, or "view NAME is a SimpleClassName, not a TextView" otherwise. Looking up text(account, R.id.phone) on a screen without that view now fails as "no view phone in" plus the activity, rather than an NPE. When the view is a TextView, the return line is untouched, so assertions such as assertEquals(phone, text(account, R.id.phone)) and the startsWith check on R.id.tv7 get the same string as before. The ids passed in are R constants, so getResourceEntryName will find them; an unknown raw id would throw Resources.NotFoundException, which is still clearer than before.

I consider putting the screenshot-on-timeout into waitFor itself, but waitFor has no activity to draw. Passing one in would change a signature that many tests use. Login is the one helper that owns an activity, and its failure is the one the class comment singles out, so that is where the screenshot belongs. I also leave the stale-session question alone. If getdenglv is already true from an earlier login, the wait returns at once. That is a different concern from failure messages and needs knowledge of the session store that this change should not guess at.

Supporting edits follow from the above. There are imports for ShadowToast, InputStream and android.content.res.Resources. The class header comment gains a sentence saying failures now name what was awaited, which view or what the stand-in answered, and that a failed login leaves a screenshot under target. The login comment is extended the same way. Nothing in the stand-in protocol changes: post still sends the same form with setDoOutput, and register sends the same fields.

A test of these helpers should pin down four things. A wait on a condition that never holds fails with a message starting "timed out waiting for" that contains the label. A post to a path the stand-in rejects fails with an AssertionError containing the status. A text lookup of an id absent from the screen fails with an AssertionError naming that id rather than a NullPointerException. A login with a wrong password fails with the phone in the message and leaves a non-empty target/login-PHONE.png.

@@ -4,13 +4,16 @@
  * register an owner by posting a form straight to the server and then log in through the real
  * login screen. Register before login: login blocks until the saved session reports logged in and
  * fails after ten seconds otherwise. Every response arrives on other threads, so checks of screen
- * state go through waitFor.
+ * state go through waitFor. Failures explain themselves: a timeout names what was awaited and the
+ * latest toast, an error answer from the stand-in carries its status and body, a text lookup names
+ * the missing view, and a failed login leaves a screenshot of the login screen under target.
  */
 package com.obveza.yizhaodaba;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +29,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,9 +56,17 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited (WHAT completes "waiting for"),
+	 * how long the wait ran and the latest toast the app showed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Ten-second deadline. The condition is checked right after each idle, so one that already
 		// holds returns on the first pass without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (true) {
 			// Idling runs main-thread callbacks queued since the last pass, such as those posted
 			// when a background response arrives; without it the condition could never change.
@@ -61,7 +74,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, start));
 			try {
 				// A short 20 ms pause between polls gives the network threads time to progress.
 				Thread.sleep(20);
@@ -69,6 +82,17 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Names the wait and its length, plus the latest toast, since the app reports failures that way. */
+	private static String timeoutMessage(String what, long start) {
+		StringBuilder m = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(System.currentTimeMillis() - start).append(" ms");
+		// Null when the app has shown no toast; it is the latest one, not necessarily this wait's.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			m.append("; latest toast: \"").append(toast).append('"');
+		return m.toString();
 	}
 
 	/** Saves what the activity shows as target/NAME.png. */
@@ -81,8 +105,10 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; if target does not exist, FileOutputStream throws.
+		// Relative to the working directory. The directory is made when missing, so a screenshot
+		// taken while reporting a failure does not fail on its own.
 		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -92,8 +118,14 @@
 	/** The text of the TextView with this id in an Activity or a View. */
 	protected static String text(Object in, int id) {
 		// Anything that is not an Activity is cast to View, so other types throw
-		// ClassCastException; the found view must be a TextView or the next cast throws.
+		// ClassCastException. A missing view, or one that is no TextView, fails with its id name.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+		if (!(v instanceof TextView)) {
+			Resources res = in instanceof Activity ? ((Activity) in).getResources() : ((View) in).getResources();
+			String name = res.getResourceEntryName(id);
+			throw new AssertionError(v == null ? "no view " + name + " in " + in
+					: "view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
 		return ((TextView) v).getText().toString();
 	}
 
@@ -119,9 +151,19 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws IOException on an error status, so a non-2xx answer fails the
-		// calling test.
+		// An error status (400 and above) fails the calling test with the path, the form sent and
+		// the stand-in's answer, which getInputStream would drop in a bare IOException.
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new AssertionError("POST " + path + " (" + form + ") answered " + status + ": " + errorBody(c));
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The body of an error answer, or a note when the stand-in sent none. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		try (InputStream err = c.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Registers an owner in Beijing (province index 1) with the stand-in; returns the phone. */
@@ -142,7 +184,21 @@
 		((EditText) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		// getdenglv turns true only once the app has stored the session, so wrong credentials end
-		// in a timeout.
-		waitFor(() -> UserSPF.getInstance().getdenglv());
+		// in a timeout; the timeout then names the phone and keeps what the login screen still
+		// shows as target/login-PHONE.png.
+		try {
+			waitFor("the session of " + phone, () -> UserSPF.getInstance().getdenglv());
+		} catch (AssertionError timeout) {
+			AssertionError failure;
+			try {
+				failure = new AssertionError(timeout.getMessage() + "; login screen saved as "
+						+ screenshot(login, "login-" + phone).getPath(), timeout);
+			} catch (Exception e) {
+				// A screenshot that fails must not hide why the login failed.
+				timeout.addSuppressed(e);
+				throw timeout;
+			}
+			throw failure;
+		}
 	}
 }
